Each card holder works out for itself which title and which address a carousel listing should show: the preferred line when it has real content, then the plain value, then nothing. The holders repeat these checks slightly differently, so a new holder can easily get them wrong. The listing should expose the resolved title and address itself, so every card shows the same text for the same data.

The listing carries two title fields and two address fields. The nameLine and addressLine accessors simply return the stored strings, and so do their plain counterparts, name and address. The rule for choosing between them lives in the card holders. The title uses nameLine when it has any non-whitespace content, otherwise name. The address uses addressLine, then address, then an empty string, so a recycled card never keeps the previous address. I know of holders that write this test out in their own code, for example `getAddressLine() != null && getAddressLine().trim().length() > 0`. Other holders write `listing.address` straight into the text view after checking only addressLine. The rule is really a fact about the listing's data, so the listing should own it.

I am adding two read-only accessors next to the getters they build on. One returns the resolved address and the other the resolved title. Both share a private static text check that matches what the holders already do: non-null, with a trimmed length greater than zero. I use `trim().length() > 0` rather than a newer blank check because that is the form already used around this class. I am not changing the existing getters, for two reasons. Callers rely on getAddressLine and getName returning the raw values, and the map-marker JSON and lead tracking use name as it is. The new methods are plain getters with no backing fields. They add nothing to Gson's field-based mapping, the Parcel order or the Serializable form.

The two fallbacks do not behave the same way when data is missing. The address method never returns null: when addressLine and address are both null or blank, it returns "". A holder can pass the result straight to the view. An address that is only whitespace also resolves to "". That looks the same on screen as the stray spaces a holder would otherwise print. For the title, the documented card behaviour is only "name when nameLine is blank", so I return name exactly as stored, even when it is null or blank. That way the method does not invent a title, and a holder that hides the title for a missing name can keep doing so.

Here are some examples. With nameLine "   " and name "Blue Door Bakery", the title resolves to "Blue Door Bakery". With nameLine "Blue Door Bakery, Indiranagar", it resolves to that line. With addressLine null and address "MG Road", the address resolves to "MG Road". With both null, the getters alone give a holder null twice and leave the empty-string fallback to the holder, while the new method returns "".

A unit test should check each step of both fallbacks: preferred value present, preferred value blank, both missing. It should also check that getAddressLine, getAddress, getName and getNameLine still return the raw stored values. Moving the existing holders onto these accessors is a separate step and is not part of this change.

@@ -468,6 +468,21 @@
 
     public String getAddressLine() {
         return addressLine;
+    }
+
+    /**
+     * The address the card should show: addressLine when it has any non-whitespace content,
+     * otherwise address when it does, otherwise the empty string. Never returns null, so a reused
+     * card can assign the result directly without keeping the previous listing's address.
+     */
+    public String getDisplayAddress() {
+        if (hasText(addressLine)) {
+            return addressLine;
+        }
+        if (hasText(address)) {
+            return address;
+        }
+        return "";
     }
 
     public void setExtraA(String extraA) {
@@ -809,6 +824,19 @@
         return nameLine;
     }
 
+    /**
+     * The title the card should show: nameLine when it has any non-whitespace content, otherwise
+     * name exactly as stored, which may itself be null or blank.
+     */
+    public String getDisplayTitle() {
+        return hasText(nameLine) ? nameLine : name;
+    }
+
+    /** True when the value is non-null and holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setOfferColor(String offerColor) {
         this.offerColor = offerColor;
     }
